JSONUtils can only read keys at the top level of a JSON object. Many responses nest the interesting part one or more levels down, inside an inner object or in an element of an array. To reach a value like that, callers have to unwrap each level by hand with several calls. I would like the key argument of getNoteJson and parserArray to accept a path into nested objects and arrays, for example "data.lists[0].name". I would also like a way to parse the object found at such a path into a bean. Keys that work today must keep returning exactly what they return now.

Today every key-based lookup in this class goes through getElement. It parses the text with JSON.parse and, if the root is a JSONObject, returns ((JSONObject) value).get(key). If the root is anything else, or the text fails to parse, it returns null. That is one level of lookup and nothing more. getNoteJson turns the result into text and gives "" for null. parserArray hands it to addAll, which only does something when it gets a JSONArray. So a value two levels down is out of reach unless the caller first pulls the inner object out as text with getNoteJson and then calls again on that text. Each hop costs a full serialise and reparse.

Take the input {"data":{"rankdata":[{"a":1}]},"nums":5}. getNoteJson(json, "nums") gives "5", which is fine. getNoteJson(json, "data.rankdata[0].a") gives "" today, because no top-level key is literally called that. parserArray(json, "data.rankdata", X.class) gives an empty list for the same reason. What I want is "1" for the first and a one-element list for the second.

I will put the path support into getElement itself, because both public lookups already funnel through it. getNoteJson and parserArray then gain the feature without any change to their bodies, and their null and empty-list behaviour on a miss carries over unchanged. The other option would be a separate set of path-aware public methods. That would double the API, and callers would have to choose between two spellings of the same thing.

The syntax stays small. A dot moves into a field of the current JSONObject. A bracketed integer picks an element of the current JSONArray, and several brackets can follow one another for nested arrays. A segment may be only brackets, so "[0].name" works when the root text is an array. Today getElement returns null for any root that is not an object. With a path, a root array becomes reachable; with a plain key, nothing changes.

Compatibility is the main risk. Nearly all keys used in the program are plain names like "nums", "lists", "rankdata", "key" and "red_model_id", and those have no dot or bracket. Still, a server could send a key that literally contains a dot. So getElement first checks whether the root object contains the key exactly, using containsKey, and returns that value if so. Only when there is no literal match and the key contains '.' or '[' does it walk the path. For a plain key with no match, the result is null, just as get(key) returns null today. For a plain key that maps to JSON null, containsKey is true and get returns null, which is also the same as before. Existing calls therefore get byte-for-byte the same strings and lists.

The walk must never throw on a bad path. It returns null whenever it cannot go on. That covers a field lookup on something that is not a JSONObject, a bracket on something that is not a JSONArray, an index that is negative or not below size(), a bracket with no closing ']', text between the brackets that Integer.parseInt rejects (caught as NumberFormatException), an empty segment such as in "a..b", and anything left over after a closing bracket that is not another '['. A null found partway through also stops the walk with null. The callers then turn that null into "" or an empty list, as they already do for a missing key. An exception here would be worse than useless, because parserArray only catches JSONException.

I split the string with path.split("\\.", -1) so that trailing dots give empty segments and are rejected, rather than being silently dropped by split's default trimming. Each segment is cut at its first '['. The part before it is the field name, and the rest is handed to a small loop that consumes "[n]" groups in order.

The second part of the task is parsing the object at a path into a bean. This matters because callers like LiveRoomPullPresenter already parse a whole data string into a bean with parseObject. When the bean sits one level deeper, they would otherwise need getNoteJson followed by parseObject. I will add parserObject(json, key, clazz), named to match parserArray. It reuses getElement. If the value is not a JSONObject it returns null, and otherwise it serialises the value and passes it through the existing parseObject. That way Feature.SupportNonPublicField and the JSONException handling stay in one place. A scalar or an array at the key gives null, in line with parseObject's "return null when the format is wrong" contract.

Some comments need mending. The class comment says keys are bean field names. It now also has to explain that the key argument of the lookup methods accepts the path syntax, and that an exact top-level match wins. The comments on parserArray and getNoteJson say "key 对应" and will say that the key may be a path. getElement gets its own short comment describing the order of lookup, since that order is what keeps old callers safe.

Nothing else in the class has to change. parseObject, jsonString2Bean, jsonString2Beans, toJsonString and addAll keep their bodies, and so do the SPUtils and socket code that serialise through toJsonString. Parsing still happens once per call in getElement, and the walk just follows references inside the already parsed tree. So a nested lookup costs less than the current workaround of chaining getNoteJson calls.

A test should pin down several cases. It should check "data.rankdata[0].a" giving "1" on the sample above, and "nums" still giving "5". It should check a literal key "a.b" in {"a.b":1,"a":{"b":2}} giving "1", not "2". It should check out-of-range, negative and non-numeric indexes giving "", a non-array under a bracket giving an empty list from parserArray, and "[1].x" working on an array root. Finally, parserObject should return null for a number and a populated bean for an object.

@@ -13,6 +13,8 @@
 
 /**
  * JSON 工具（fastjson：字段和 setter 都能赋值，IMBean 这类只有 setter 写静态字段的 bean 也能解析）。JSON 的键就是 bean 的字段名。
+ * 按 key 取值的方法里 key 可以是路径：用 . 取下一层对象的字段，用 [n] 取数组第 n 个元素，如 "data.lists[0].name"；
+ * 顶层恰好有同名的键时仍按原键取值。
  */
 public class JSONUtils {
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 取 json 对象里 key 对应的数组并解析为列表
+     * 取 json 里 key（可以是路径）对应的数组并解析为列表，不是数组时返回空列表
      */
     public static <T> List<T> parserArray(String json, String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
@@ -68,7 +70,18 @@
     }
 
     /**
-     * 取 json 对象里 key 对应的值：字符串/数字取文本，对象/数组取 JSON 文本，没有时返回 ""
+     * 取 json 里 key（可以是路径）对应的对象并解析为 bean，没有或不是对象时返回 null
+     */
+    public static <T> T parserObject(String json, String key, Class<T> clazz) {
+        Object value = getElement(json, key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return parseObject(JSON.toJSONString(value), clazz);
+    }
+
+    /**
+     * 取 json 里 key（可以是路径）对应的值：字符串/数字取文本，对象/数组取 JSON 文本，没有时返回 ""
      */
     public static String getNoteJson(String json, String key) {
         Object value = getElement(json, key);
@@ -88,19 +101,47 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * 先按原键在顶层对象里取；没有该键且 key 含 . 或 [ 时按路径逐层取，路径走不通时返回 null
+     */
     private static Object getElement(String json, String key) {
         if (TextUtils.isEmpty(json) || key == null) {
             return null;
         }
         try {
             Object value = JSON.parse(json);
-            if (value instanceof JSONObject) {
+            if (value instanceof JSONObject && ((JSONObject) value).containsKey(key)) {
                 return ((JSONObject) value).get(key);
+            }
+            if (key.indexOf('.') >= 0 || key.indexOf('[') >= 0) {
+                return walkPath(value, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Object walkPath(Object node, String path) {
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                if (!(node instanceof JSONObject)) {
+                    return null;
+                }
+                node = ((JSONObject) node).get(name);
+            } else if (bracket < 0) {
+                return null;
+            }
+            if (bracket >= 0) {
+                node = walkIndexes(node, segment.substring(bracket));
+            }
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     private static <T> void addAll(Object array, Class<T> clazz, List<T> list) {
@@ -110,4 +151,27 @@
             }
         }
     }
+
+    private static Object walkIndexes(Object node, String indexes) {
+        int pos = 0;
+        while (pos < indexes.length()) {
+            int end = indexes.indexOf(']', pos);
+            if (indexes.charAt(pos) != '[' || end < 0 || !(node instanceof JSONArray)) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(indexes.substring(pos + 1, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            JSONArray array = (JSONArray) node;
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            node = array.get(index);
+            pos = end + 1;
+        }
+        return node;
+    }
 }
